The `browse_filter` event has a `dismiss` property, but the tracker can only report a tag filter being selected, so the property is always false. When a viewer takes a filter off again, there is no way to record it.

We want screens to be able to report that one tag filter, or several at once, were dismissed in a scope. A dismissal should carry the position and search flag given when that filter was selected, without the caller passing them again. If the selection is unknown, those two properties should be absent rather than guessed. Selection events must stay as they are.

The `browse_filter` event is built by `createCommonProperties`, which already takes an `isDismissed` argument and writes it under `PROP_DISMISS_FLAG`. The only public route to that event is `tagSelected`, and it passes the literal `false`. So the event's shape allows for a dismissal, but no call on the tracker can produce one. Whoever reads the data sees filters being applied and never sees them being removed.

The simplest remedy is to give `tagSelected` an `isDismissed` parameter that defaults to false. I don't like that, because a call named `tagSelected` that reports a removal is misleading. It would also still ask the caller for `position` and `isTagSearched`. A screen that removes a filter knows the tag and the scope, but it probably no longer knows which position the tag was picked from or whether it came from a search.

The tracker already has an answer to that kind of problem. It stores the latest query and the displayed suggestion list, so that later events can report them without the caller passing them again. I follow the same idea for filters: `tagSelected` remembers how the filter was selected, and a new `tagDismissed(tagScope, tag)` looks that up. The dismissal then has the same properties as its selection, which lets the two be compared directly.

The remembered entries live in `selectedTagFilters`, a list of a small private class, `SelectedTagFilter`, holding the scope, the tag, the position and the search flag. A single "latest selection" field, like the one for the query, would not be enough. Two filters can be selected one after the other, and the first can be dismissed while the second stays.

An entry is matched on `tag.trackingString` together with the scope's `itemPageTrackingString` and `sectionTrackingString`. Those are exactly the values the event reports under `freeform_tag_filter`, `item_page` and `section`. Matching on them means I don't have to rely on how `Tag` or `TagScope` define equality. It also keeps the same tag in two different scopes apart, so dismissing it on one page does not use up the entry of the other.

I considered a map instead of a list. It would need a key built from the three tracking strings, and that key would be one more type or a concatenated string. The number of filters a viewer picks on a screen is small, so a linear search costs nothing that matters, and the comparison sits in one readable `matches` function.

The private helper `takeSelectedTagFilter` finds an entry, removes it and returns it, or returns null when there is none. `tagDismissed` uses it so that an entry serves one dismissal only. `tagSelected` calls it before adding its own entry, so selecting the same tag again in the same scope replaces the old position and flag. That keeps the list at one entry per tag and scope.

The unknown case needs a decision. A filter may have been applied before this tracker instance existed, or through another instance, and then nothing is remembered. Sending `search_event` as false would claim something the tracker does not know. `createCommonProperties` already leaves out `tag_position` when `position` is null, so I extend that rule: `isTagSearched` becomes a nullable argument there, and a null leaves the key out. A selection always passes a real Boolean, so its event always has the key.

Moving `search_event` into `createCommonProperties` also means that both kinds of event are built in one place. Today `tagSelected` adds that property to the returned map itself. In the new function it is written after the position, so a selection's map has the same keys and values in the same insertion order as before.

For several filters at once I add `tagsDismissed(tagScope, tags)`, which sends one dismissal per tag in list order. I could instead have a parameterless variant that dismisses everything still remembered for a scope. That would be wrong if a screen ever swaps one filter for another without reporting the first as dismissed, because the stale entry would then produce an event for a filter that is no longer active. The screen knows which filters it is clearing, so it should say so. An empty list sends nothing.

Take a concrete case. `FilterableContentPagePresenter` calls `tagSelected(tagScope, 1, it, false)`. Under the present lines that sends `dismiss` false, `tag_position` 1 and `search_event` false, and the tracker keeps nothing. Under the new lines the event is the same, and an entry with position 1 and flag false is kept. A following `tagDismissed(tagScope, tag)` sends the same tag, page and section with `dismiss` true, `tag_position` 1 and `search_event` false. A second dismissal of that tag sends `dismiss` true with neither of the last two keys.

As a second case, suppose a tag is selected with no position and `isTagSearched` true. The selection has no `tag_position` today and has none afterwards. Its dismissal has no `tag_position` either, but it does carry `search_event` true, because the entry exists and only its position is null. So a missing position alone does not mean that the selection was unknown, whereas a missing `search_event` does.

Existing callers are not affected at compile time, since `tagSelected` keeps its signature, including the default for `position`. Nothing sends a dismissal until a screen calls one of the new functions, and wiring that up belongs to the screens. The remembered entry only helps if the selection and the dismissal go through the same tracker instance, which still has to be checked where the screens get theirs. If they don't share one, the event is still sent, only without the two optional keys. The list has no locking. The calls probably all come from presenters on the main thread, as the other stored fields already assume.

Some comments stop being true and need to change with the code. The file header speaks only of tag filter selections, and the comment on `createCommonProperties` says that `tagSelected` always passes false for `isDismissed`, which explained an argument with a single caller. I also document the `dismiss` constant, because its two values now both occur.

A test should pin down the full property map of a selection, so that moving `search_event` is shown to change nothing. It should then cover a dismissal after a selection, a repeated dismissal, a dismissal with no selection at all, and a reselection with a different position, where the later position must win. One more case should select the same tag in two scopes and dismiss it in one, then check that the other scope's dismissal still reports its own position. For `tagsDismissed`, checking the order of events for two tags and the silence for an empty list is enough.

@@ -1,11 +1,13 @@
 /*
- * Sends analytics for tag search: the add-tags page view, tag filter selections, and a freeform
- * search sequence of input focus, suggestion request, suggestion display, suggestion click and
- * query submit. The tracker stores the latest query and the displayed suggestion list, so later
- * display, click and submit events report them without the caller passing them again. Calls made
- * out of that order send whatever was stored last, which is an empty query and an empty list at
- * the start. Every freeform event adds shared properties read at send time. startTagSearchSession
- * rolls the session id first, so the events that follow share it.
+ * Sends analytics for tag search: the add-tags page view, tag filter selections and dismissals,
+ * and a freeform search sequence of input focus, suggestion request, suggestion display,
+ * suggestion click and query submit. The tracker stores the latest query and the displayed
+ * suggestion list, so later display, click and submit events report them without the caller
+ * passing them again. Calls made out of that order send whatever was stored last, which is an
+ * empty query and an empty list at the start. It also remembers each tag filter selection, so the
+ * dismissal of that filter can report how it was selected. Every freeform event adds shared
+ * properties read at send time. startTagSearchSession rolls the session id first, so the events
+ * that follow share it.
  */
 package tv.twitch.android.shared.tags.search
 
@@ -32,17 +34,29 @@
      * the submitted tag's position.
      */
     private var latestDisplayedSearchTerms: List<Tag> = listOf()
+    /**
+     * How each tag filter was selected, with at most one entry per tag and scope. tagSelected adds
+     * the entry, and dismissing the tag in the same scope takes it out again.
+     */
+    private val selectedTagFilters = mutableListOf<SelectedTagFilter>()
 
     fun trackAddTagsPageView() {
         pageViewTracker.pageView(ADD_TAGS_PAGE_NAME)
     }
 
     /**
-     * Builds the properties for the browse filter event. When position is null the key is left out
-     * entirely rather than sent with a null value. tagSelected always passes false for
-     * isDismissed.
-     */
-    private fun createCommonProperties(tagScope: TagScope, position: Int?, tag: Tag, isDismissed: Boolean): MutableMap<String, Any?> {
+     * Builds the properties for the browse filter event. When position or isTagSearched is null,
+     * its key is left out entirely rather than sent with a null value. tagSelected passes false
+     * for isDismissed and always knows isTagSearched. tagDismissed passes true, and a null
+     * isTagSearched when it has no record of the selection.
+     */
+    private fun createCommonProperties(
+        tagScope: TagScope,
+        position: Int?,
+        tag: Tag,
+        isDismissed: Boolean,
+        isTagSearched: Boolean?
+    ): MutableMap<String, Any?> {
         return mutableMapOf<String, Any?>().apply {
             this[PROP_TAG_FILTER] = tag.trackingString
             this[PROP_ITEM_PAGE] = tagScope.itemPageTrackingString
@@ -50,16 +64,66 @@
             this[PROP_DISMISS_FLAG] = isDismissed
 
             position?.let { this[PROP_POSITION] = it }
-        }
-    }
-
-    /**
-     * With the default null position, the event carries no tag_position key.
+            isTagSearched?.let { this[PROP_SEARCH_EVENT] = it }
+        }
+    }
+
+    /**
+     * With the default null position, the event carries no tag_position key. The position and
+     * isTagSearched are remembered until the tag is dismissed in the same scope.
      */
     fun tagSelected(tagScope: TagScope, position: Int? = null, tag: Tag, isTagSearched: Boolean) {
-        val props = createCommonProperties(tagScope, position, tag, false)
-        props[PROP_SEARCH_EVENT] = isTagSearched
-        tracker.trackEvent(BROWSE_FILTER_EVENT, props)
+        // Selecting the same tag again replaces the earlier entry, so a later dismissal reports
+        // the most recent selection.
+        takeSelectedTagFilter(tagScope, tag)
+        selectedTagFilters.add(SelectedTagFilter(tagScope, tag, position, isTagSearched))
+
+        tracker.trackEvent(
+            BROWSE_FILTER_EVENT,
+            createCommonProperties(
+                tagScope,
+                position,
+                tag,
+                isDismissed = false,
+                isTagSearched = isTagSearched
+            )
+        )
+    }
+
+    /**
+     * Reports that a tag filter was removed. The event repeats the position and search flag that
+     * tagSelected was given for this tag and scope. Without such a selection, or when it was
+     * already dismissed, the event carries neither tag_position nor search_event.
+     */
+    fun tagDismissed(tagScope: TagScope, tag: Tag) {
+        val selection = takeSelectedTagFilter(tagScope, tag)
+        tracker.trackEvent(
+            BROWSE_FILTER_EVENT,
+            createCommonProperties(
+                tagScope,
+                selection?.position,
+                tag,
+                isDismissed = true,
+                isTagSearched = selection?.isTagSearched
+            )
+        )
+    }
+
+    /**
+     * Reports several tag filters removed at once, with one event per tag in list order. An empty
+     * list sends nothing.
+     */
+    fun tagsDismissed(tagScope: TagScope, tags: List<Tag>) {
+        tags.forEach { tagDismissed(tagScope, it) }
+    }
+
+    /**
+     * Removes and returns the remembered selection of this tag in this scope, or returns null when
+     * there is none.
+     */
+    private fun takeSelectedTagFilter(tagScope: TagScope, tag: Tag): SelectedTagFilter? {
+        val index = selectedTagFilters.indexOfFirst { it.matches(tagScope, tag) }
+        return if (index == -1) null else selectedTagFilters.removeAt(index)
     }
 
     fun startTagSearchSession(surface: FreeformTagSurface, tagScope: TagScope? = null) {
@@ -236,6 +300,23 @@
         }
     }
 
+    /**
+     * One remembered tag filter selection. Tags and scopes are compared by the tracking strings
+     * that the browse filter event sends, so the same tag in two scopes gives two selections.
+     */
+    private class SelectedTagFilter(
+        private val tagScope: TagScope,
+        private val tag: Tag,
+        val position: Int?,
+        val isTagSearched: Boolean
+    ) {
+        fun matches(otherScope: TagScope, otherTag: Tag): Boolean {
+            return tag.trackingString == otherTag.trackingString &&
+                tagScope.itemPageTrackingString == otherScope.itemPageTrackingString &&
+                tagScope.sectionTrackingString == otherScope.sectionTrackingString
+        }
+    }
+
     companion object {
         private const val BROWSE_FILTER_EVENT = "browse_filter"
 
@@ -243,6 +324,9 @@
         private const val PROP_TAG_FILTER: String = "freeform_tag_filter"
         private const val PROP_POSITION = "tag_position"
         private const val PROP_SECTION = "section"
+        /**
+         * False when the tag filter was selected, true when it was dismissed.
+         */
         private const val PROP_DISMISS_FLAG = "dismiss"
         private const val ADD_TAGS_PAGE_NAME = "add_tags"
         private const val PROP_SEARCH_EVENT = "search_event"
